When the inner border grid comes up blank, the device log shows nothing about why. We want logcat to show whether a load was requested when the screen opened, and how each material update was handled, including updates that leave the list empty. What the screen does must stay unchanged.

The grid depends on two silent decisions. At bind time an empty `items` leads to `startLoadsForFlags(4)`, and a `MaterialUpdateEvent` whose index has bit 4 set clears the list, refills it from `InnerBorderManager` and notifies the adapter. Nothing in either place writes to the log. A blank grid could therefore mean that no load was asked for, that no matching event arrived, or that the event arrived and the manager still had nothing to give. These cases look identical from outside.

I want one line for each outcome, through the platform's `Log` with a fixed tag. `AnalyticsTracker.track()` is already called after a reload, but it takes no arguments here, so it cannot carry the index or the counts. The previous size has to be read before `items.clear()`, because afterwards it is lost. A reload that ends empty deserves a warning rather than a debug line: the update claimed to concern this list, yet the user still sees nothing. The load request is logged at info level and the routine cases at debug.

Take an index of 6 arriving while the list is empty and the manager holds 12 borders. Today the list fills without a trace; with the change it fills the same way and the log reads "Inner borders reloaded for index 6: 0 -> 12". If the manager returns nothing, the same event logs a warning with the index and the previous count of 0. An index of 3 fails the bit test, so today it vanishes; now it leaves a debug line saying it was ignored, and the list is still untouched.

The load request, the order of clear, refill and notify, and the analytics call all stay as they are. `TypeInnerBorderFragment` overrides both methods, so it probably logs none of this unless it calls up to these versions, which still has to be checked. A test should pin down that index 6 reloads and index 3 does not, and that an empty refill produces the warning.

@@ -6,6 +6,7 @@
 package com.prisario.videoeditor.fragment.material
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -44,7 +45,10 @@
     override fun onBindView(view: View, inflater: LayoutInflater, bundle: Bundle?) {
         super.onBindView(view, inflater, bundle)
         if (items.size == 0) {
+            Log.i(TAG, "No inner borders at bind time, requesting load with flag 4")
             DownloadDataHelperKt.startLoadsForFlags(4)
+        } else {
+            Log.d(TAG, "Bound with ${items.size} inner borders")
         }
     }
 
@@ -61,13 +65,24 @@
         // Bitwise test: an index of 6 has bit 4 set and reloads the list, while an index of 3 does
         // not.
         if ((event.index and 4) == 4) {
+            val previousCount = items.size
             items.clear()
             items.addAll(InnerBorderManager.getAllInnerBorders())
             adapter.notifyDataSetChanged()
+            if (items.isEmpty()) {
+                // The event announced inner borders, yet the grid has nothing to show.
+                Log.w(TAG, "No inner borders after update for index ${event.index}, had $previousCount")
+            } else {
+                Log.d(TAG, "Inner borders reloaded for index ${event.index}: $previousCount -> ${items.size}")
+            }
             AnalyticsTracker.track()
+        } else {
+            Log.d(TAG, "Ignored material update for index ${event.index}")
         }
     }
 
-    companion object
+    companion object {
+        private const val TAG = "InnerBorderFragment"
+    }
 
 }
